The thumb's height is exposed for sizing, but its width is not. The caller works it out inline as the track width split by the step count minus a bare 12, and that goes wrong or infinite for tight tracks or zero steps. Callers also have to work out the fraction for a given step themselves. The slider parts should provide both the per-step thumb width and a step's track fraction, with safe bounds.

At present the parts offer the two drawing entry points under two names each, plus one sizing value: `thumbHeight` at 43f. The track takes a `fraction` and the thumb takes a `size`, but nothing here helps produce either one. SliderContent builds the thumb size from `width / items.size - 12` and `SliderParts.thumbHeight`. So half of the thumb's geometry lives in this file, and the other half is a magic number in the caller. That arithmetic has no bounds. With no items, the float division gives Infinity. On a narrow track the width goes negative.

I want the geometry to live beside the height. I will add a `thumbSpacing` constant of 12f and a `thumbWidth(trackWidth, stepCount)` helper. The helper returns 0 when `stepCount` is zero or negative, and otherwise returns `Math.max(0f, trackWidth / stepCount - thumbSpacing)`. For example, 300f across 5 steps gives 300/5 − 12 = 48, the same as the inline formula. 40f across 5 steps gives 0 where the inline formula gives −4. 300f across 0 steps gives 0 where the inline formula gives Infinity.

The second gap is the `fraction` argument to `track`. A caller that knows a selected index has to turn it into a fraction itself. I will add `stepFraction(index, stepCount)`, which maps the first step to 0 and the last to 1 and clamps the index into range. With fewer than two steps it returns 0, because there is no span to divide. For example, index 2 of 5 gives 0.5, index 7 of 5 clamps to 4 and gives 1, and index 0 of 1 gives 0. That even spacing probably matches how the drawing code lays out ticks across `steps`, but this still has to be checked against the track's rendering. I place the helper at the end of the class, after the drawing aliases, so it reads as a companion to `track`.

I considered changing `track` itself to accept an index, or clamping `fraction` inside `drawTicks`. Both would change what existing callers get, SliderContent through `track` and the restart lambdas through `drawTicks`, which pass their own values with the composer and changed flags. Those lambdas must keep their exact signatures. Pure static helpers leave `drawTicks`, `drawThumb`, `track`, `thumb` and `thumbHeight` untouched, so SliderContent and the two lambda classes compile and behave as before. SliderContent can switch to `thumbWidth` later, and its result is identical whenever the inline formula gives a sensible value. The class comment gets a line saying the parts now also size and place things.

A test should pin down a few cases. For `thumbWidth`, it should check the equal-to-inline case (300f, 5 → 48), the clamp to 0 for narrow tracks, and 0 for zero or negative step counts. For `stepFraction`, it should check both ends (0 and 1), the clamping of negative and too-large indices, and the single-step and zero-step cases returning 0 rather than NaN or a division by zero.

@@ -10,6 +10,7 @@
 /**
  * The step slider's parts (SliderParts.kt) under the name the restart lambdas call them by:
  * {@code drawTicks} and {@code drawThumb} (SliderContent: {@code track}, {@code thumb}) with the composer and changed flags in hand.
+ * It also sizes the thumb per step and places a step on the track, so callers need not repeat that arithmetic.
  */
 public final class SliderParts {
     private SliderParts() {
@@ -30,6 +31,20 @@
     /** The thumb's height (SliderParts.kt's {@code SliderHeight}, 43 dp), as SliderContent sizes the thumb. */
     public static final float thumbHeight = 43f;
 
+    /** The gap (12 dp) left between neighbouring thumb slots, as SliderContent sizes the thumb. */
+    public static final float thumbSpacing = 12f;
+
+    /**
+     * The thumb's width when {@code trackWidth} is shared among {@code stepCount} steps, less {@link #thumbSpacing};
+     * never negative, and 0 when there are no steps.
+     */
+    public static float thumbWidth(float trackWidth, int stepCount) {
+        if (stepCount <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, trackWidth / stepCount - thumbSpacing);
+    }
+
     /** SliderContent's name for {@link #drawTicks}: the track with its tick labels. */
     public static void track(Modifier modifier, float fraction, ArrayList steps, boolean enabled, long activeColor,
             long inactiveColor, boolean showProgress, float height, Composer composer, int changed) {
@@ -41,4 +56,16 @@
             long size, long containerColor, long contentColor, AnimationSpec animationSpec, Composer composer, int changed) {
         drawThumb(modifier, label, interactionSource, enabled, size, containerColor, contentColor, animationSpec, composer, changed);
     }
+
+    /**
+     * The fraction to pass to {@link #track} for the step at {@code index} out of {@code stepCount}: 0 for the first step,
+     * 1 for the last; the index is clamped into range, and a track with fewer than two steps gives 0.
+     */
+    public static float stepFraction(int index, int stepCount) {
+        if (stepCount < 2) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(index, stepCount - 1));
+        return (float) clamped / (stepCount - 1);
+    }
 }
